The title bar reads a title icon from its XML attributes but never shows it, so titleBarIcon silently does nothing. At runtime the bar is also lopsided. The title icon, title color and title size cannot be changed through the bar. The navigation icon cannot be changed, and the navigation view cannot be hidden. Menu text can only be set from a string resource. Passing 0 to the sub-menu icon setter fails instead of clearing the icon. Every slot should be configurable at runtime the same way XML configures it, so screens stop reaching into the bar's inner views.

The bar has four text slots: navigation, title, menu and sub-menu. In initAttributes each slot gets a text and a drawable from the styled attributes. The title also gets a color and a pixel size. initViews then applies them. For each slot it follows the same pattern: if the text is not empty, set it and clear the compound drawables, and if the icon is not null, put it on the left. The pattern is written out by hand four times, once per text. The title is the exception. titleIcon is read from R.styleable.TitleBar_titleBarIcon and stored in its field, but initViews never touches it. An XML author who sets titleBarIcon gets nothing, and no warning. That is the concrete bug at the centre of this work.

The hand-copied blocks are also the reason the title icon slipped through. There is a nav text block, a title text block, a menu text block, then the nav icon, menu icon, sub-menu text and sub-menu icon, in an order that groups nothing in particular. When every slot has to repeat the text-then-icon pair, one of the pairs gets lost. I want one private helper that takes a TextView, a text and an icon and does exactly what the existing blocks do. initViews then calls it once per slot, including the title with titleIcon. After that, a slot cannot be half-applied.

Reordering is safe here. The four views are independent, and within each view the text still comes before the icon. So the text clears the layout's drawables first and the icon is then put back. The title color and size checks stay as they are, with the same conditions: titleTextColor != 0 and titleTextSize > 0. They already sit next to the title slot and do not move. Neither touches compound drawables, so applying them after the title icon changes nothing.

For an example, take XML with titleBarText set to a string and titleBarIcon set to a drawable. Under the present lines the title shows the string and no icon, because setCompoundDrawables(null, ...) ran after the text and nothing put the icon back. Under the new lines the string shows with the drawable on its left, which is how the other three slots already treat the same pair. With only titleBarIcon and no text, today the layout's own title text and drawables stay. After the change the layout text stays and the icon replaces the left drawable. That again matches what navIcon does for the navigation view.

The runtime side is uneven in a way the callers show. One screen sets the title through setTitleBarText(String) and then reaches into getTvTitle() to change the text size in sp. Another calls getTvNavigation().setCompoundDrawablesWithIntrinsicBounds to swap the back arrow. A third hides the title through getTvTitle(). The getters are fine and stay. But the bar itself offers no way to set the title icon, title color or title size, or the navigation icon, or navigation visibility. Those are exactly the things the XML attributes configure, so the runtime API should cover them too.

For the title I add icon setters taking a resource id and a Drawable. I also add a color setter, and a size setter that takes a unit and a size, like TextView's own. That way the sp case above can go through the bar, and the px case that XML uses is covered by passing COMPLEX_UNIT_PX. For the resource-id form I follow the convention setTitleBarMenuDrawable already uses: a positive id loads the drawable, and zero or a negative id clears. A small private loader returns null for non-positive ids and otherwise goes through ContextCompat.getDrawable with getContext(). The id-based setters then forward to the Drawable ones.

The navigation slot has one subtlety: setNavText. When called with zero or a negative id, it empties the text and restores navIcon. Its comment describes this as the icon from XML. If I add setNavIcon and leave navIcon alone, a later setNavText(0) puts the old XML arrow back over an icon the caller chose. That would be surprising. So setNavIcon stores the new icon in navIcon as well as showing it. setNavText(0) then restores whatever was set last. The setNavText comment has to say this now, and the field gets a short comment too. Passing null or a non-positive id clears the icon and also clears what setNavText will restore. That is consistent: the last icon set wins, even when it is none. A caller that uses only setNavText, such as the one that sets the cancel text, sees no difference. With no setNavIcon call, navIcon is still the XML value.

A navigation visibility setter rounds out the slot, mirroring setMenuVisible and setSubMenuVisible. It forwards the value unchanged, so View.GONE, View.INVISIBLE and View.VISIBLE all work.

For the menu, the only text setter takes a string resource id and treats -1 as "hide". A screen that builds the menu text at runtime has to bypass the bar. I add a CharSequence form with the matching convention: null or empty hides the view, and anything else makes it visible and sets the text. Since -1 is the "nothing" marker of the int form, an empty text is the natural counterpart. The int form is untouched. A Drawable form of setTitleBarMenuDrawable goes beside it, where null clears, as zero does for the id form.

The sub-menu icon setter has a real defect. setTitleBarSubMenuIcon(int) passes its argument straight to ContextCompat.getDrawable(context, drawable). A caller who passes 0 to remove the icon asks the resources for id 0. That is not a valid id, so the call fails instead of clearing. The menu setter already guards this with drawable > 0. I give the sub-menu setter the same guard: positive loads, otherwise clear. It keeps using the context field, as its comment says, and the comment is updated to describe the clearing. A Drawable form is added beside it. For the sub-menu text I add a CharSequence form that only sets the text, exactly like the existing int form. The int form never touches visibility, and one screen makes the sub-menu INVISIBLE. Having the text setter silently show it again would break that screen, so unlike the menu form this one leaves visibility alone.

Everything existing keeps its signature and behaviour. The exception is setTitleBarSubMenuIcon with a non-positive id, which today fails and now clears. New overloads cannot capture existing calls. setTitleBarMenuText(int) still wins for int arguments. setTitleBarText(String) is unchanged, and the new title icon setters have a new name. setNavIcon(null) is unambiguous because an int parameter cannot accept null. The callers that use setNavText, setMenuVisible, setSubMenuVisible, setTitleBarBg and the getters get what they get today. The class header comment also has to change, because it should now mention the title icon and the wider set of setters.

A test should pin down several things. First, a bar inflated with titleBarText and titleBarIcon shows both, with the icon as the left compound drawable of getTvTitle(). Second, a bar with no attributes keeps the layout unchanged, as the initAttributes comment promises. Third, setTitleBarSubMenuIcon(0) leaves all four compound drawables of getSubMenuView() null instead of throwing. Fourth, setNavIcon with a drawable followed by setNavText(0) leaves that drawable on the left and an empty text. Fifth, setTitleBarMenuText("") makes the menu GONE, and a non-empty text afterwards makes it VISIBLE again.

@@ -3,8 +3,9 @@
  * sub-menu text, plus a divider and a title container. Each constructor sends its XML attributes
  * through initAttributes, which copies them into fields and then calls initViews. initViews
  * applies whatever text, icon, color and size were set and leaves the rest as the layout defines
- * them. After that, the setters change the same views directly, and the getters expose them so
- * callers can adjust them further.
+ * them. That includes the title icon, which is shown on the left of the title. After that, the
+ * setters change the same views directly, covering the text and icon of every slot as well as
+ * the title color and size, and the getters expose the views so callers can adjust them further.
  */
 package com.zenvonix.cblib.common.widget.TitleBar;
 
@@ -34,6 +35,7 @@
     private ViewGroup flTitle;
 
     private String navText;
+    // Starts as the icon from XML and is replaced by setNavIcon; setNavText restores it.
     private Drawable navIcon;
     private int titleTextColor;
     private int titleTextSize;
@@ -103,17 +105,11 @@
         divideView = titleBar.findViewById(R.id.view_divide);
         flTitle = (ViewGroup) titleBar.findViewById(R.id.fl_title);
 
-        // Setting text removes any compound drawable the inflated layout put on the view. An icon
-        // attribute applied further down then puts an icon back on the left, so text and icon can
-        // show together.
-        if(!TextUtils.isEmpty(navText)) {
-            tvNavigation.setText(navText);
-            tvNavigation.setCompoundDrawables(null, null, null , null);
-        }
-        if(!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
-            tvTitle.setCompoundDrawables(null, null, null , null);
-        }
+        // Each slot takes its text first and its icon second. Setting text removes any compound
+        // drawable the inflated layout put on the view, and an icon attribute then puts an icon
+        // back on the left, so text and icon can show together.
+        applyTextAndIcon(tvNavigation, navText, navIcon);
+        applyTextAndIcon(tvTitle, titleText, titleIcon);
         // 0 means no title color was set
         if(titleTextColor != 0){
             tvTitle.setTextColor(titleTextColor);
@@ -123,24 +119,33 @@
             // dimension, so it is not scaled a second time.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
         }
-        if(!TextUtils.isEmpty(menuText)) {
-            tvMenu.setText(menuText);
-            tvMenu.setCompoundDrawables(null, null,null , null);
-        }
-
-        if(navIcon != null){
-            tvNavigation.setCompoundDrawablesWithIntrinsicBounds(navIcon, null,null, null);
-        }
-        if(menuIcon != null){
-            tvMenu.setCompoundDrawablesWithIntrinsicBounds(menuIcon, null,null, null);
-        }
-        if(!TextUtils.isEmpty(subMenuText)) {
-            tvSubMenu.setText(subMenuText);
-            tvSubMenu.setCompoundDrawables(null, null,null , null);
-        }
-        if(subMenuIcon != null){
-            tvSubMenu.setCompoundDrawablesWithIntrinsicBounds(subMenuIcon, null,null, null);
-        }
+        applyTextAndIcon(tvMenu, menuText, menuIcon);
+        applyTextAndIcon(tvSubMenu, subMenuText, subMenuIcon);
+    }
+
+    /**
+     * Applies one slot's XML values. Empty text and a null icon leave the view as the layout
+     * defines it.
+     */
+    private static void applyTextAndIcon(TextView view, String text, Drawable icon){
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setCompoundDrawables(null, null, null , null);
+        }
+        if(icon != null){
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null,null, null);
+        }
+    }
+
+    /**
+     * A positive resource id loads that drawable; zero or a negative value gives null, which the
+     * icon setters treat as clearing the icon.
+     */
+    private Drawable loadIcon(int resId){
+        if(resId > 0){
+            return ContextCompat.getDrawable(getContext(), resId);
+        }
+        return null;
     }
 
     public View getDivideView(){
@@ -199,6 +204,27 @@
     }
 
     /**
+     * Null or empty text hides the menu view, as -1 does for the resource id form. Any other text
+     * is shown, and the view is made visible again.
+     */
+    public void setTitleBarMenuText(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            this.tvMenu.setVisibility(View.GONE);
+        }else {
+            this.tvMenu.setVisibility(View.VISIBLE);
+            this.tvMenu.setText(text);
+        }
+    }
+
+    /**
+     * Puts the drawable on the left of the menu text. Null clears all of the menu view's compound
+     * drawables.
+     */
+    public void setTitleBarMenuDrawable(Drawable icon) {
+        this.tvMenu.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
      * The resource becomes the whole background of the menu view, not a compound drawable beside
      * its text.
      */
@@ -207,17 +233,37 @@
     }
 
     /**
-     * This loads the drawable through the context stored by initAttributes, not through
-     * getContext().
+     * A positive resource id loads that drawable on the left of the sub-menu text, through the
+     * context stored by initAttributes, not through getContext(). Zero or a negative value clears
+     * all of the sub-menu view's compound drawables.
      */
     public void setTitleBarSubMenuIcon(int drawable) {
-        this.tvSubMenu.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawable), null, null, null);
+        if(drawable > 0) {
+            this.tvSubMenu.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawable), null, null, null);
+        }else{
+            this.tvSubMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Puts the drawable on the left of the sub-menu text. Null clears all of the sub-menu view's
+     * compound drawables.
+     */
+    public void setTitleBarSubMenuIcon(Drawable icon) {
+        this.tvSubMenu.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     public void setTitleBarSubMenuText(int text) {
         this.tvSubMenu.setText(text);
     }
 
+    /**
+     * Like the resource id form, this only sets the text and leaves the visibility as it is.
+     */
+    public void setTitleBarSubMenuText(CharSequence text) {
+        this.tvSubMenu.setText(text);
+    }
+
     public void setTitleBarText(int text) {
         this.tvTitle.setText(text);
     }
@@ -226,6 +272,37 @@
         this.tvTitle.setText(text);
     }
 
+    /**
+     * A positive resource id puts that drawable on the left of the title, as the titleBarIcon
+     * attribute does. Zero or a negative value clears all of the title's compound drawables.
+     */
+    public void setTitleBarIcon(int resId) {
+        setTitleBarIcon(loadIcon(resId));
+    }
+
+    /**
+     * Puts the drawable on the left of the title. Null clears all of the title's compound
+     * drawables.
+     */
+    public void setTitleBarIcon(Drawable icon) {
+        this.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * The argument is a color value, as with the titleBarTextColor attribute, not a resource id.
+     */
+    public void setTitleBarTextColor(int color) {
+        this.tvTitle.setTextColor(color);
+    }
+
+    /**
+     * The unit is one of the TypedValue complex units. The titleBarTextSize attribute corresponds
+     * to TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setTitleBarTextSize(int unit, float size) {
+        this.tvTitle.setTextSize(unit, size);
+    }
+
     public void setMenuOnClickListener(View.OnClickListener onClickListener){
         tvMenu.setOnClickListener(onClickListener);
     }
@@ -236,8 +313,8 @@
 
     /**
      * A positive id shows that text with no icon. Zero or a negative value empties the text and
-     * restores the navIcon from XML; when none was set that icon is null, so the view ends up
-     * empty.
+     * restores the navigation icon, which is the one from XML unless setNavIcon replaced it; when
+     * that icon is null, the view ends up empty.
      */
     public void setNavText(int resId){
         if(resId > 0){
@@ -249,10 +326,32 @@
         }
     }
 
+    /**
+     * A positive resource id puts that drawable on the left of the navigation view, and zero or a
+     * negative value clears it. The icon is remembered, so a later setNavText with zero or a
+     * negative value restores this icon instead of the one from XML.
+     */
+    public void setNavIcon(int resId){
+        setNavIcon(loadIcon(resId));
+    }
+
+    /**
+     * Puts the drawable on the left of the navigation view and remembers it for setNavText. Null
+     * clears the icon.
+     */
+    public void setNavIcon(Drawable icon){
+        navIcon = icon;
+        tvNavigation.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     public void setNavigationOnClickListener(View.OnClickListener onClickListener){
         tvNavigation.setOnClickListener(onClickListener);
     }
 
+    public void setNavVisible(int visibility){
+        tvNavigation.setVisibility(visibility);
+    }
+
     public void setSubMenuOnClickListener(View.OnClickListener onClickListener){
         tvSubMenu.setOnClickListener(onClickListener);
     }
